A shortcut widget whose stored configuration has no icon name cannot be drawn. The null name goes straight into the drawable lookup, which rejects it with an exception. That aborts the whole update pass, so any widgets after it in the same pass are not refreshed either. The comment there claims a missing name falls back to the app icon, which is not true.

A stored state without a usable label has a similar gap. It replaces the layout's text with nothing, leaving a blank widget.

Incomplete configurations should render with sensible fallbacks instead.

In `onUpdate`, a found `AppShortcutConfigurationState` is applied in three steps. After the click intent is set, the label goes straight into `setTextViewText`. Then the icon name from `getShortcutIconResourceName()` goes to `context.getResources().getIdentifier(...)`. A result of 0 is replaced with `R.drawable.app_icon`. The comment says this covers a "missing or unknown icon name", but only the unknown case is covered.

The platform's `getIdentifier` does not treat a null name as "not found". It throws a `NullPointerException`. An empty string is different: it simply matches no resource and returns 0. So a stored state whose icon name was never set, or was lost in an older saved format, crashes the provider. The crash happens inside the `for` loop over `appWidgetIds`, so every widget after the failing one in that pass keeps its stale views.

Take two shortcuts updated together whose first state has a null icon name. Today the first iteration throws before `updateAppWidget` is reached and the second never runs. After the change, the first widget gets `R.drawable.app_icon`, its label and its click intent, and the second is updated as usual.

The label has a milder version of the same gap. The `RemoteViews` is built fresh from `R.layout.app_widget_shortcut` on every update. That means the label view starts with whatever text the layout declares, probably a generic caption. Calling `setTextViewText` with a null or whitespace-only label overwrites that text with nothing, and the user sees an icon with no caption at all.

The simplest fix for the label is to skip the call when the label is blank, so the layout's own text stays. Consider a label of "   ". Today it is shown as three spaces. With the change, the layout text is shown. A real label such as "Contacts" is still set exactly as before.

For the icon I want one place that decides which drawable a stored name maps to. A small private static helper, `resolveShortcutIconResId`, returns the app icon for a null or blank name without calling `getIdentifier`. Otherwise it does the lookup and still treats 0 as "use the app icon". This keeps the loop body short and makes the stale comment go away rather than leaving it to be patched in place.

I considered catching the exception around `getIdentifier` instead. That would hide other resource problems, and it relies on a platform detail rather than stating the rule. I do not trim names before the lookup. Names that resolve today must resolve to the same drawable, and names with stray whitespace keep falling back to the app icon as they do now.

Blankness is checked with a second small helper over `CharSequence` using `TextUtils.getTrimmedLength`. That needs an `android.text.TextUtils` import, and it works whether the label getter returns a `String` or a `CharSequence`. I assign the label to a `CharSequence` local, which is compatible with whatever `setTextViewText` already accepts today.

Several things stay as they are: the pending intent flags, the request code per widget, the error-intent branch for a missing state, and `onDeleted`. The class header comment currently says a found state "sets the label, the icon", so I update it to mention the fallbacks.

The existing tests create widgets with `createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut)`, and their behaviour does not change. A new test should store a configuration with a null icon name and check two things: the update completes, and the icon view carries the app icon. A second case should store a blank label and check that the label view keeps the layout text. A third should update two widgets in one pass where the first has the bad state, and check that the second is still rendered.

@@ -2,7 +2,8 @@
  * Renders each home-screen search shortcut widget from its stored configuration, and drops that
  * configuration when the widget is removed. On every update it looks up the saved state by widget
  * id through AppWidgetShortcutUtils. A found state sets the label, the icon and a click that opens
- * the configured search. A missing state wires the click to an error intent instead.
+ * the configured search; a blank label keeps the layout text and a missing or unknown icon name
+ * shows the app icon. A missing state wires the click to an error intent instead.
  */
 package com.garnolor.android.search.appwidget;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.garnolor.enterprise.R;
@@ -48,15 +50,14 @@
                     // Using the widget id as request code keeps a separate click target per
                     // widget, so two shortcuts never share one search.
                     remoteViews.setOnClickPendingIntent(R.id.app_shortcut_mainLayout, PendingIntent.getActivity(context, appWidgetId, AppWidgetShortcutUtils.buildSearchIntent(context, shortcutState), flag));
-                    remoteViews.setTextViewText(R.id.app_shortcut_label, shortcutState.getWidgetLabel());
+                    CharSequence widgetLabel = shortcutState.getWidgetLabel();
+                    // a state without a usable label keeps the text declared by the layout
+                    // instead of leaving the widget without a caption
+                    if (!isBlank(widgetLabel)) {
+                        remoteViews.setTextViewText(R.id.app_shortcut_label, widgetLabel);
+                    }
                     // update icon
-                    int shortcutIconResId = context.getResources().getIdentifier(shortcutState.getShortcutIconResourceName(), "drawable", context.getPackageName());
-                    // getIdentifier returns 0 when no drawable has that name, so a missing or
-                    // unknown icon name falls back to the app icon.
-                    if (shortcutIconResId == 0) {
-                        shortcutIconResId = R.drawable.app_icon;
-                    }
-                    remoteViews.setImageViewResource(R.id.app_shortcut_icon, shortcutIconResId);
+                    remoteViews.setImageViewResource(R.id.app_shortcut_icon, resolveShortcutIconResId(context, shortcutState.getShortcutIconResourceName()));
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 } else {
                     int flag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -72,4 +73,24 @@
         }
     }
     
+    /**
+     * Resolves the drawable named by a stored configuration. A null or blank name is never looked
+     * up, because getIdentifier rejects a null name; that case and an unknown name (getIdentifier
+     * returns 0) both fall back to the app icon.
+     */
+    private static int resolveShortcutIconResId(Context context, String iconResourceName) {
+        if (isBlank(iconResourceName)) {
+            return R.drawable.app_icon;
+        }
+        int shortcutIconResId = context.getResources().getIdentifier(iconResourceName, "drawable", context.getPackageName());
+        if (shortcutIconResId == 0) {
+            return R.drawable.app_icon;
+        }
+        return shortcutIconResId;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
  }
